When a log upload goes wrong, the upload job often says nothing useful. A 401 makes it remember the token without logging anything. A missing token is logged as "Auth token is bad", the same as a rejected one. A failed delete after a successful upload goes unnoticed, so the file is sent again later. Reported server errors look like "500:" with no file name, and they can carry an error page of any size. IO failures without a message log "null". Each of these outcomes should be logged or reported in a way that says what happened to which file and why.

The work handler has several exits, and most of them explain themselves poorly. The first guard joins two different situations. If `authToken == null || authToken.equals(badAuthToken)` holds, the handler logs "Auth token is bad." and returns. A null token means the caller never supplied one. A token equal to `badAuthToken` means an earlier upload drew a 401. They need different fixes, and neither log line says which file was left behind. I want two separate checks, each with its own message that names the file path. Both still return without touching the file, so the comment above them stays true.

The 401 branch is silent. It stores the token in `badAuthToken` and returns. The comment says no exception is reported, which is intended. But there is not even a debug line, so the only trace of a rejected token is that later jobs stop uploading. I keep the behaviour exactly as it is: the file stays, the token is remembered, nothing is reported. I only log a line that names the file and says later jobs with this token will be skipped.

Both `logFile.delete()` calls ignore the boolean they return. After a 200 this matters most. The handler logs "Uploaded" and moves on. If the delete fails, the file is still on disk with a non-zero length, so the next job for that path uploads it again and the server gets duplicate logs. Nothing records why. For the empty-file case a failed delete is less harmful, but it leaves a zero-length file that every later job will try to delete again. In both places I check the return value and log the failure. I do not retry or throw. The upload has already succeeded, and throwing inside the try would send control to the `Throwable` catch. That would report an exception for a successful upload, which would be misleading.

The reported exception is the weakest part. Today it is built as `response.first + ":" + response.second`. A 500 with an empty body produces "500:", with no file name and no hint that a log upload caused it. If the body is null, it reads "500:null". If the server returns a large HTML error page, all of it goes into the exception message. I want a message that names the file and the status. It should show "(no response body)" when the body is null or empty, and cut the body off at a fixed length with a visible truncation marker. For that I add a private static helper that takes the file and the response pair, and a limit constant next to it, set to 500 characters. Building the message in a helper keeps the branch inside the try short. It also keeps the truncation logic out of the flow of the handler.

I considered truncating the body inside `uploadLogFile` instead. That method returns the whole body, and its doc comment promises exactly that. Cutting it there would make the returned data depend on how it is reported. The limit belongs where the report is built. I also leave the `response.first != 0` condition and the "Failed to upload ..., Status: " debug line as they are. They are not wrong, and changing what gets reported beyond the message text is outside this task.

The catch blocks use `e.getLocalizedMessage()` directly. Many IO exceptions carry no message, so the log reads "Failed to upload app.log, IO - null", which says nothing about the kind of failure. A second small helper returns the exception's simple class name, followed by ": " and the message when there is one. For an `IOException` with no message, the IO line becomes "Failed to upload app.log, IO - IOException". With a message it becomes "IO - IOException: <message>". The `Throwable` catch uses the same helper for its debug line. It still passes the original throwable to `Hudlog.reportException` unchanged, so the report keeps its full stack trace.

Two worked examples show the difference. Say a job for app.log gets status 500 and an empty body. Today the debug line is "Failed to upload app.log, Status: 500" and the reported message is "500:". With the new code the debug line is the same, and the reported message is "Upload of app.log failed with status 500: (no response body)". Now say the job gets a 200 but the delete fails. Today the only line is "Uploaded app.log" and the file quietly remains. Afterwards a second line follows: "Uploaded app.log but could not delete it; it may be uploaded again."

Some edge cases need care. A body of exactly 500 characters is kept whole, because only `length() > MAX_REPORTED_BODY_LENGTH` triggers truncation. A 501-character body keeps its first 500 characters and gets "... (truncated)" appended. `substring` could split a surrogate pair at the cut. That is acceptable in a diagnostic string and does not throw. The helpers are static and touch no shared state, so the job's threading stays the same.

Some things stay the same for callers. `uploadFile` keeps its signature, and the tests still reach `onHandleWork` reflectively with the same parameter type. Which files are deleted, kept or skipped does not change, and neither does which outcomes call `reportException`. Only the log text and the text of the reported `LogUploadException` change. A test should pin down several things. A null token and a previously rejected token each leave the file and log distinct messages. A 401 still sets the token and keeps the file. A 500 with an empty body reports a message that names the file and says there was no body. A very long body is truncated at the limit, and a body of exactly the limit is not.

@@ -77,8 +77,12 @@
 
         // This returns without touching the file, so it stays on disk for a later job that carries
         // a different token.
-        if (authToken == null || authToken.equals(badAuthToken)) {
-            Hudlog.d(LOG_TAG, "Auth token is bad.");
+        if (authToken == null) {
+            Hudlog.d(LOG_TAG, String.format("No auth token supplied for file [%s], skipping upload.", filePath));
+            return;
+        }
+        if (authToken.equals(badAuthToken)) {
+            Hudlog.d(LOG_TAG, String.format("Auth token was previously rejected with 401, keeping file [%s] for a later upload.", filePath));
             return;
         }
 
@@ -94,7 +98,9 @@
         // A zero-length file is removed without sending any request.
         if (logFile.length() == 0) {
             Hudlog.d(LOG_TAG, "File was empty, deleting.");
-            logFile.delete();
+            if (!logFile.delete()) {
+                Hudlog.d(LOG_TAG, "Could not delete empty file " + logFile.getName());
+            }
             return;
         }
 
@@ -104,13 +110,17 @@
             // Delete the file if the response was successful.
             if (response.first == 200) {
                 Hudlog.d(LOG_TAG, "Uploaded " + logFile.getName());
-                logFile.delete();
+                if (!logFile.delete()) {
+                    Hudlog.d(LOG_TAG, "Uploaded " + logFile.getName() + " but could not delete it; it may be uploaded again.");
+                }
                 return;
             }
 
             // On a 401 the file is kept and no exception is reported. Only the token is
             // remembered.
             if (response.first == 401) {
+                Hudlog.d(LOG_TAG, "Auth token rejected (401) while uploading " + logFile.getName()
+                        + "; keeping file and skipping later jobs with this token.");
                 badAuthToken = authToken;
                 return;
             }
@@ -119,12 +129,12 @@
 
             // If the server answered with an error status, report it.
             if (response.first != 0) {
-                Hudlog.reportException(new LogUploadException(response.first + ":" + response.second));
+                Hudlog.reportException(new LogUploadException(describeFailure(logFile, response)));
             }
         } catch (IOException e) {
-            Hudlog.d(LOG_TAG, "Failed to upload " + logFile.getName() + ", IO - " + e.getLocalizedMessage());
+            Hudlog.d(LOG_TAG, "Failed to upload " + logFile.getName() + ", IO - " + describeThrowable(e));
         } catch (Throwable e) {
-            Hudlog.d(LOG_TAG, "Failed to upload " + logFile.getName() + ", " + e.getLocalizedMessage());
+            Hudlog.d(LOG_TAG, "Failed to upload " + logFile.getName() + ", " + describeThrowable(e));
             Hudlog.reportException(e);
         }
     }
@@ -134,6 +144,36 @@
      * */
     private static OkHttpClient getOkHttpClientInstance() {
         return OkHttpClientHolder.INSTANCE;
+    }
+
+    /**
+     * Reported failures keep at most this many characters of the response body, so a large error
+     * page does not flood the report.
+     */
+    private static final int MAX_REPORTED_BODY_LENGTH = 500;
+
+    /**
+     * Builds the message for a failed upload, naming the file and status and including the
+     * response body, cut off at MAX_REPORTED_BODY_LENGTH characters.
+     */
+    private static String describeFailure(File logFile, Pair<Integer, String> response) {
+        final String body;
+        if (response.second == null || response.second.isEmpty()) {
+            body = "(no response body)";
+        } else if (response.second.length() > MAX_REPORTED_BODY_LENGTH) {
+            body = response.second.substring(0, MAX_REPORTED_BODY_LENGTH) + "... (truncated)";
+        } else {
+            body = response.second;
+        }
+        return "Upload of " + logFile.getName() + " failed with status " + response.first + ": " + body;
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        final String message = e.getLocalizedMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
     /**
